The like test for the goods header only looks at the liked product's own stored count right after the click. Also cover that the new count appears when the product is opened again, and that another product's stored likes stay untouched, so misdirected or lost likes are caught.

After a like on product 1, the present check reads the products table and expects 13 for that one row. That proves the number reached storage, but nothing about where else it went or whether a later visitor sees it. A like that raised every product would still leave row 1 at 13 and pass, and so would a header that shows the new number only on the screen where the heart was tapped.

I want a separate case for this. The existing one is about immediate feedback: the toast, the lit heart and the stored number. Opening a second screen there would blur what a failure means. The new case likes product 1, waits for 喜欢13, opens product 1 again in a fresh activity and waits for the same text. Since open builds a new activity, the text on the second screen should come from the loaded product, not from the click handler. I wait for the text instead of asserting it at once, because open only guarantees that the product name is filled in.

For the other product I use product 3 and compare its count before and after the like, so the case does not depend on a seeded number. If that row holds 5 and a faulty like raises every row, the present check still sees 13 on row 1 and passes, while the new one compares 5 with 6 and fails. With a correct like both readings are 5. The first reading has to be taken before the click, or the comparison proves nothing.

Reading a stored count is now needed in three spots, so a small helper taking the product id keeps the table lookup in one place, and the existing assertion goes through it with the same expected 13. I leave the heart's state on the reopened screen out: whether it should be lit there probably depends on what the server remembers about the user, and that still has to be checked before a test pins it down.

@@ -32,6 +32,11 @@
         return activity;
     }
 
+    /** The like count the server holds for a product. */
+    int storedLikes(int id) {
+        return server.db().table("products").get(id).getIntValue("likes");
+    }
+
     @Test
     public void likeCountsUpAndLightsTheHeart() {
         GoodsDetailActivity a = open("1");
@@ -43,7 +48,20 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_detail_xihuan_light,
                 shadowOf(a.findViewById(R.id.iv_praise).getBackground()).getCreatedFromResId());
-        assertEquals(13, server.db().table("products").get(1).getIntValue("likes"));
+        assertEquals(13, storedLikes(1));
+    }
+
+    @Test
+    public void likeSurvivesReopeningAndStaysOnItsProduct() {
+        GoodsDetailActivity a = open("1");
+        int others = storedLikes(3);
+        click(a.findViewById(R.id.tv_zan));
+        waitUntil(() -> "喜欢13".equals(text(a, R.id.tv_header_praisnum)));
+        // A fresh screen loads the product again, so its header shows the count with the like in
+        // it. Product 3 was never liked and keeps the count it had.
+        GoodsDetailActivity b = open("1");
+        waitUntil(() -> "喜欢13".equals(text(b, R.id.tv_header_praisnum)));
+        assertEquals(others, storedLikes(3));
     }
 
     @Test
